Two home-screen tests can pass, or never finish, without checking what their comments promise. The help-page test keeps tapping until the help screen closes. A tap that does not advance makes it loop forever, and it never checks that each tap moves exactly one page. The back-key test picks up the newest dialog for the second exit prompt. If back stopped opening a prompt, it would click OK on the one already cancelled and still pass. The first back press with the menu pane open is also never checked for finishing or a dialog. These tests should fail clearly in those cases.

The help-page test counts the pages in the `ViewPager` adapter and then runs `while (!help.isFinishing())`. Each pass taps `pager.getChildAt(0)`, idles the main looper for one second and bumps `taps`. After the loop it asserts six taps. The comment above the count says one tap must move exactly one page forward, but nothing inside the loop checks that. It only learns about taps once the activity finishes. If a tap stopped advancing, or stopped finishing on the last page, the condition would stay true and the test would spin without end instead of failing.

I want the loop to stay, because it expresses "tap until done". It needs a bound and a per-tap check. Before each tap I assert that `taps` is still below the page count. After each tap, while the activity is still open, I assert that `pager.getCurrentItem()` equals `taps`. I also check that the pager starts on item 0, so that "one page per tap" has a fixed origin. On the last tap the activity finishes, and the page check is skipped because finishing is the expected result there.

Take the normal case with six pages. Taps one to five leave the activity open on items 1 to 5, and each matches `taps`. The sixth tap finishes it, and the existing `assertEquals(6, taps)` still holds. Now suppose a tap did nothing. Today the loop never ends. With the new lines, the first tap fails on `assertEquals(1, 0)`. Suppose instead the pages advance but the last tap does not finish. On the sixth tap the activity stays open, and the page check fails on `assertEquals(6, 5)`, because the pager has no item 6. Both cases end quickly with a reason.

I considered a fixed `for` loop of six taps with a finishing check at the end. That would lose the existing final count assertion's meaning: the test is meant to discover how many taps it takes, not dictate it. The bounded while keeps that.

In the back-key test, the first back press happens with the menu pane open. The comment says back must then neither finish the activity nor open a dialog. After that press the test only compares `scrollX` with `mainX` and goes on to the settings button. The dialog check only comes after the second, settings-pane back press. If the first press both slid the pane away and opened the exit prompt, the later `assertNull(ShadowDialog.getLatestDialog())` would catch it, but only indirectly. A finish on that first press would never be caught, because `isFinishing` is checked nowhere before the prompt. So after the first back I assert `assertFalse(home.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())`. After the second one I add the missing finishing check next to the existing null check.

The exit-prompt part has a sharper hole. It reads `ShadowDialog.getLatestDialog()` into `exit` and clicks its cancel button straight away, so a missing prompt shows up as a bare null pointer rather than a failed expectation. I add `assertNotNull("no exit prompt", exit)`, check that it is showing, and check that the activity has not started finishing merely because the prompt opened. The second prompt is worse. The test presses back again and calls `getLatestDialog()`, but the shadow keeps the last shown dialog. If the second back press showed nothing, the latest dialog would still be the cancelled `exit`. Clicking `btn_ok` on it would very probably still run the same finish handler, so `home.isFinishing()` would be true and the test would pass. To close that, I keep the second dialog in its own variable and assert it is showing before pressing OK. A dismissed `exit` fails that check.

I thought about asserting that the second dialog is a different instance from the first. The activity might well reuse one dialog object and show it again, which is correct behaviour, and such a check would fail on it. Showing-ness is what really tells a fresh prompt apart from the cancelled one, so I check only that. This also keeps the change from needing a new assertion import.

As an example, take today's code with the second back press broken. The first prompt is cancelled and `exit.isShowing()` is false. The second press does nothing, `getLatestDialog()` returns `exit`, and OK finishes the activity, so the test passes. With the new lines, `assertTrue(again.isShowing())` fails because `again` is the dismissed `exit`. When behaviour is correct, the second press shows the prompt again, the check holds, and OK still leads to `assertTrue(home.isFinishing())` as before.

Nothing else in the file needs to move. The top comment of the back-key test still holds: the seeded version code of 1 keeps the update dialog away, which is why the null-dialog checks can pass. I rewrite the exit-prompt comment so it says that a second back opens a fresh prompt, since that is now checked. The help-loop comment gains a sentence about the bound and the per-tap page check. No check is dropped or loosened. The `settle` and `scrollX` helpers stay untouched, and the other tests are unaffected.

@@ -60,13 +60,22 @@
 		// The six pages checked here are also the six taps expected below, so one tap must move
 		// exactly one page forward.
 		assertEquals(6, pager.getAdapter().getCount());
+		int pages = pager.getAdapter().getCount();
+		assertEquals(0, pager.getCurrentItem());
 		int taps = 0;
 		// Keeps tapping the current page until the help activity finishes. The one-second idle
-		// after each tap lets any delayed page change or finish run before the next check.
+		// after each tap lets any delayed page change or finish run before the next check. A tap
+		// that leaves the activity open must have moved exactly one page on, and no more taps
+		// than there are pages are allowed, so a tap that moves nothing fails instead of looping
+		// forever.
 		while (!help.isFinishing()) {
+			assertTrue("help pages still open after " + taps + " taps", taps < pages);
 			pager.getChildAt(0).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			taps++;
+			if (!help.isFinishing()) {
+				assertEquals(taps, pager.getCurrentItem());
+			}
 		}
 		assertEquals(6, taps);
 		assertTrue(next(help) instanceof HomeActivity);
@@ -127,23 +136,34 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(home);
 		assertEquals(mainX, scrollX(home));
+		assertFalse(home.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 		home.findViewById(R.id.setting_btn).performClick();
 		settle(home);
 		assertTrue(scrollX(home) > mainX);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(home);
 		assertEquals(mainX, scrollX(home));
+		assertFalse(home.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With only the main frame showing, back opens the exit prompt. Cancel closes the prompt
-		// and keeps the activity; a second prompt's OK finishes it.
+		// and keeps the activity; a second back shows the prompt again, and its OK finishes it.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("no exit prompt", exit);
+		assertTrue(exit.isShowing());
+		assertFalse(home.isFinishing());
 		exit.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// The cancelled prompt stays the latest dialog unless back shows one again, and its OK
+		// would still finish the activity, so the second prompt must be showing before OK.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("no second exit prompt", again);
+		assertTrue("second back showed no exit prompt", again.isShowing());
+		again.findViewById(R.id.btn_ok).performClick();
 		assertTrue(home.isFinishing());
 	}
 
